Teams can be created, joined and left, but there is no way to get rid of a team. Once a team exists, whether created directly or implicitly by assigning a player to an unknown id, it stays in the service forever. It keeps showing up in team listings and counts, and its members keep reporting it as their team. I want a way to disband a team by id, accepting ids written the same way as elsewhere. Its players should afterwards have no team, and the caller should be able to tell whether a team was actually there.

The service holds two maps: `teams`, keyed by normalized id, and `memberships`, which maps each player to the normalized id of their team. Entries enter `teams` through `create` (putIfAbsent) and through `assign` (computeIfAbsent). Nothing ever takes one out. `remove` only drops a player's membership. So every team id ever used stays in `teams` and, through `teams()`, in every listing and count built from it. Analytics reports `teams.teams().size()`, and the dashboard renders every entry of `teams()`. A typo'd id passed to `assign` is enough to leave a permanent team behind.

What I want is a `disband` operation that removes the team and leaves its former members with no team at all. Disbanding has to touch both maps, the same way `assign` and `remove` do, so it belongs with them under the instance lock. If it were unsynchronized, a concurrent `assign` could put a player into the team between the removal from `teams` and the clearing of memberships. That would leave a membership pointing at a missing team. `teamOf` would hide such a membership by returning empty, but it would linger in the map.

The id goes through `ComparatorTeam.normalize`, as in `team`, so "Red Team" and "red team" disband the same team, matching what the `create` javadoc promises. A null id returns false. That mirrors `team(null)` returning empty. A blank id still throws from normalize, which is also how `team` and `assign` behave. The boolean result tells the caller whether a team was actually removed, and that is the natural thing to report to an admin command.

For the members, I iterate over a copy of `team.members()`, taken with `List.copyOf`, because I also call `team.removeMember` inside the loop. The member set may be a live view, and modifying it during iteration would be unsafe. Emptying the disbanded team's own set matters because other code may still hold the `ComparatorTeam` reference. ZoneService, for example, reads `team.members()`, and a stale reference should not keep reporting players who no longer belong to it. For each player I call `memberships.remove(playerId, normalized)`, the conditional form, rather than the plain remove. `assign` and `remove` already keep the two maps in step under the same lock, so a member's membership should always equal `normalized`. The conditional form costs nothing, though, and guarantees I never clear a membership that points somewhere else.

I considered an alternative: remove the team and leave memberships alone, relying on `teamOf` already returning empty for a membership whose team is missing. That would leave stale entries in `memberships` indefinitely. It would also mean a later `create` with the same id silently "reattaches" those players through `teamOf`, while the new team's member set does not contain them. Clearing memberships avoids both problems. So the header comment and the `teamOf` comment need updating to mention disband and what it leaves behind.

Here is an example. After `assign(p, "red")`, `teams` holds "red", `memberships` maps p to "red", and `teamOf(p)` is that team. Today nothing can undo the team itself. `remove(p)` empties the membership, but `teams().size()` stays 1 forever. With the new method, `disband("Red")` returns true. Afterwards `teams()` is empty, `team("red")` is empty, `teamOf(p)` is empty, and the old team object's members are empty. A second `disband("red")` returns false. A later `assign(p, "red")` creates a fresh team through computeIfAbsent, and `memberships.put` returns null because the membership was cleared, so no stale removal happens.

The reads (`team`, `teams`, `teamOf`) stay unlocked. A reader racing with disband may briefly see the team still present, or a membership not yet cleared. That is the same weak consistency those methods already accept with `assign`. `create` is also unlocked, so a create racing with disband may recreate the id right after removal. That is acceptable, and the fresh team starts empty.

A test should pin down several things. Disband by a differently-cased id removes the team. Members' `teamOf` becomes empty. The disbanded team object has no members. An unknown or null id gives false, and a blank id throws. Reassigning a former member afterwards works cleanly.

@@ -1,7 +1,8 @@
 /*
- * Keeps teams by normalized id alongside each player's current team id. assign and remove are
- * synchronized and update both the membership map and the team's member set, so a player is in at
- * most one team's set; team, teams and teamOf read without locking.
+ * Keeps teams by normalized id alongside each player's current team id. assign, remove and disband
+ * are synchronized and update both the membership map and the teams' member sets, so a player is in
+ * at most one team's set and keeps no membership in a disbanded team; team, teams and teamOf read
+ * without locking.
  */
 package com.nortanix.comparator.team;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,9 +61,27 @@
         Optional.ofNullable(memberships.remove(playerId)).flatMap(this::team).ifPresent(team -> team.removeMember(playerId));
     }
 
+    /**
+     * Removes the team and leaves each of its members with no team. Returns false when no team has
+     * the normalized id or the id is null; a blank id throws from normalize.
+     */
+    public synchronized boolean disband(String id) {
+        if (id == null) return false;
+        String normalized = ComparatorTeam.normalize(id);
+        ComparatorTeam team = teams.remove(normalized);
+        if (team == null) return false;
+        // Copy first, since removeMember changes the set being walked.
+        for (UUID playerId : List.copyOf(team.members())) {
+            // Only clear a membership that still points at this team.
+            memberships.remove(playerId, normalized);
+            team.removeMember(playerId);
+        }
+        return true;
+    }
+
     public Optional<ComparatorTeam> teamOf(UUID playerId) {
         // Empty both for a player with no team and for a membership whose team is missing from the
-        // teams map.
+        // teams map; disband clears its members' memberships, so they fall in the first case.
         return Optional.ofNullable(memberships.get(playerId)).flatMap(this::team);
     }
 }
